In the new milepost dialog, Cancel closes the dialog at once, even when the user has already typed a title, picked a principal or a date, or written a description. One stray tap throws all of that away without warning, and a long description is tedious to write again. Cancel should ask, in Chinese like the rest of the dialog, whether to discard the content when something is filled in, and let the user go back with everything intact. An untouched dialog should still close immediately. Other ways of closing the dialog are out of scope.

The click listener on caCancel calls dismiss() and nothing else. It does not look at what the user has entered. Everything entered lives in this one dialog instance: the title in its text field, and the principal, plan date and description in milepostListModel, which is a private field built together with the dialog. Once the dialog is gone, so is the input, and the next milepost starts from a blank model. For a form with four fields, one of them written in a separate HTML editor, that is a high price for a mistaken tap.

I want the question to appear only when there is something to lose. Opening the dialog by mistake and cancelling is an ordinary action, and a prompt there would only be a nuisance. So I need a check for whether anything has been filled in, and Cancel either dismisses directly or asks, depending on the result. I could set a flag in each picker callback instead, but that spreads the same bookkeeping over every field and still needs a watcher for the title. Reading the current state at the moment of the tap is simpler, and it also gives the right answer when the user types a title and deletes it again.

The check must be careful about defaults. The comment on milepostListModel says that unset fields keep the model's own defaults, and I should not assume that those defaults are null. I therefore compare leaderUserId and planDate with those of a freshly constructed MilepostListModel. The project id is left out on purpose, because onViewCreated sets it from the arguments and it is not user input. The description counts only when it is neither null nor empty, so opening the editor and returning an empty text does not trigger the question. If the editor returns empty markup rather than an empty string, the question probably appears once too often, which is harmless.

Two inputs show the difference. With the title "Beta release" and nothing else, Cancel closes the dialog today and the title is lost. Afterwards it shows a message with 放弃 and 继续编辑, and only 放弃 closes the dialog. With a title of three spaces and no other field set, Cancel closes the dialog today and still does so afterwards, because isNotBlank() is false for that text. This matches Done, which trims the title before using it.

For the question itself I use the platform AlertDialog. The two buttons need no layout of their own, and choosing 继续编辑 simply closes the question, leaving the view and the model as they were. The texts are string literals in Chinese, to match the dialog's existing language.

The question adds one new hazard. A save may still be in progress when the user taps Cancel, and the header comment says that updateSucc closes the dialog. The question would then stay on screen, and its 放弃 button would call dismiss() on a fragment that is already detached, which can throw. Recreating the activity while the question is open would leak its window in the same way. I keep a reference in discardDialog and dismiss it in onDestroyView, which covers both cases. The same reference stops a quick second tap from stacking another question on top of the first.

Callers are not affected in how they use the class. ProjectMilePostFragment obtains the dialog from getInstance and passes its callback through setCallback, and both stay as they are. A milestone test waits for the dialog to disappear. It probably gets there by saving, but if it cancels after typing, it now has to answer the question. The header comment also needs a correction, because it says that the dialog closes only when updateSucc fires, which ignores Cancel.

Tests should pin down that Cancel on an untouched dialog closes it without a question, and that Cancel after typing a title keeps it open and asks. They should also check that 继续编辑 preserves the title, that 放弃 closes the dialog without running the callback, and that a picked date or principal alone is enough to trigger the question.

@@ -3,10 +3,12 @@
  * picker sets the leader, the calendar sets the plan date and the HTML editor sets the
  * description. Done adds the trimmed title and sends the whole model through ProjectVM. The
  * project id comes only from arguments, so the dialog must be built with getInstance. The dialog
- * closes only when updateSucc fires, and the caller's callback runs just before that.
+ * closes after a save only when updateSucc fires, and the caller's callback runs just before
+ * that. Cancel closes it without saving, and asks first when something is already filled in.
  */
 package com.torromex.okrt.android.ui.task
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +48,11 @@
 
     private var callback: (() -> Unit)? = null
 
+    /**
+     * The question shown by Cancel, kept so that it can be closed together with this dialog.
+     */
+    private var discardDialog: AlertDialog? = null
+
     fun setCallback(callback: () -> Unit) {
         this.callback = callback
     }
@@ -59,7 +66,7 @@
         super.onViewCreated(view, savedInstanceState)
         milepostListModel.projectId = arguments?.getString(KEY_PROJECT_ID)
         binding?.apply {
-            caCancel.setOnClickListener { dismiss() }
+            caCancel.setOnClickListener { cancelOrConfirm() }
             llPrincipal.setOnClickListener {
                 val dialog = ContactDialog.getInstance(1, milepostListModel.leaderUserId)
                 // Picking nobody leaves the earlier principal, its avatar and its name unchanged,
@@ -122,6 +129,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Left open, the question would outlive this dialog and dismiss it a second time.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Compares with a fresh model, because unset fields hold the model's own defaults. The
+     * project id is not user input and does not count.
+     */
+    private fun hasInput(): Boolean {
+        val blank = MilepostListModel()
+        return binding?.etMileTitle?.text?.toString()?.isNotBlank() == true ||
+            milepostListModel.leaderUserId != blank.leaderUserId ||
+            milepostListModel.planDate != blank.planDate ||
+            !milepostListModel.milepostDescribe.isNullOrEmpty()
+    }
+
+    private fun cancelOrConfirm() {
+        if (!hasInput()) {
+            dismiss()
+            return
+        }
+        // A quick second tap must not stack another question on the first.
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("已填写的内容将不会保存，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> dismiss() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     companion object {
         private const val KEY_PROJECT_ID = "KEY_PROJECT_ID"
 
